The bottom list sheet can already draw one row in a highlight color, but nothing in the dialog lets a caller say which row that is. The adapter starts with no row highlighted and nothing ever changes it, so the sheet cannot show the current choice when it opens. The two row colors are also fixed, so a screen with different styling cannot reuse the sheet. Callers should be able to mark or clear the highlighted row and pick the two colors, with an already visible list updating straight away.

Today the constructor builds the sheet, inflates the layout, gives the RecyclerView a LinearLayoutManager and attaches a BottomListAdapter over the items list. The adapter's selectedIndex starts at -1, which no position matches, and nothing inside the dialog ever assigns it. In convertItem a row whose position equals selectedIndex gets ksx_color_2BC06F and every other row gets ksx_color_333333. Both resource ids are written straight into the two branches, so the highlight logic exists but has no way in and no way to change its colors.

A caller could in principle write adapter.selectedIndex directly, since the field is public. The upload screen, though, keeps the adapter in a HeaderFooterAdapter variable, where selectedIndex cannot be reached without a cast. Even a caller that does reach it has to know that the list must then be redrawn, because rows already on screen keep their old colors. That is the gap: the capability is half built, and using it depends on the caller knowing the adapter's internals.

I want the dialog itself to offer two operations. The first is setSelectedIndex(int), which stores the index on the adapter and calls notifyDataSetChanged so the change shows at once, even while the sheet is open. The second is setHighlightColors(int, int), which takes color resource ids for the highlighted row and for the rest, stores them and redraws. Passing -1, or any value no row has, clears the highlight. That matches the meaning -1 already has in the field's comment, so I do not clamp or check the range. A stale index after the caller shrinks the list simply highlights nothing, which is harmless.

I put these on the dialog and not only on the adapter because callers already work through the dialog's public fields (items, adapter, dialog). The dialog is the object they hold, and the upload screen's variable type would otherwise get in the way. notifyDataSetChanged is available because the constructor already passes this adapter to RecyclerView.setAdapter, so HeaderFooterAdapter must be a RecyclerView.Adapter. A targeted notifyItemChanged on the old and new positions would be cheaper. But the position convertItem receives may well be offset by headers or footers inside HeaderFooterAdapter, and I would rather not guess at that mapping. The list is a short pick list, so a full refresh costs nothing worth saving.

For the colors, the adapter gains two public fields, selectedColorRes and normalColorRes. Its constructor sets them to ksx_color_2BC06F and ksx_color_333333, next to where it sets selectedIndex to -1, so every existing caller sees exactly the colors it sees today. With the resource id now coming from a field, the two branches in convertItem differ only in which field they read. So I collapse them into a single choice of colorRes and one lookup of tv_title that sets both the color and the text.

The SDK check moves into a small static resolveColor helper. It still uses the plain getColor below API 23 and the theme-aware overload from 23 up, both through App.getInstance() exactly as now. The existing comment about both branches setting a color still matters for recycled rows, so I keep it, reworded to "both cases". I also rewrite the selectedIndex doc comment so it names the two fields and no longer the fixed colors.

Here is an example. Say a caller fills items with "Camera" and "Album". Under the present lines both rows come out in ksx_color_333333, because selectedIndex stays -1 and nothing outside the adapter can usefully change it. Under the new lines, calling setSelectedIndex(1) stores 1 and refreshes. Position 0 resolves normalColorRes and stays ksx_color_333333, and position 1 resolves selectedColorRes and turns ksx_color_2BC06F. Calling setSelectedIndex(-1) afterwards puts both rows back to ksx_color_333333. If setHighlightColors is given two other resource ids before showing, the same rows use those ids.

Existing callers keep their behavior. The upload screen clears and refills items, calls setData on the adapter and uses the dialog field. The click listener checks dialog.isShowing() and dismisses it. None of that touches the new members, and no field is renamed or retyped. The text binding is unchanged: each item is still cast to String and set on tv_title, and a null TextView is still skipped. The one behavioral nuance is that tv_title is now looked up once per bind, not twice, which changes nothing observable.

A test should pin down several cases. A freshly built adapter has selectedIndex -1 and the two default resource ids. After setSelectedIndex(n) only the row bound at position n gets the selected color and the others get the normal color. Rebinding a recycled row that was highlighted gives it the normal color. setHighlightColors replaces both ids and triggers a rebind, and out-of-range indexes highlight nothing without throwing.

@@ -68,12 +68,41 @@
 
     }
 
+    /**
+     * Highlights the row at the given position, or clears the highlight when index is -1 or any
+     * other value no row has, and redraws the list so the change shows while the sheet is open.
+     */
+    public void setSelectedIndex(int index) {
+        BottomListAdapter listAdapter = this.adapter;
+        if (listAdapter != null) {
+            listAdapter.selectedIndex = index;
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the colors used for the highlighted row and for every other row. Both arguments
+     * are color resource ids, resolved each time a row is bound.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        BottomListAdapter listAdapter = this.adapter;
+        if (listAdapter != null) {
+            listAdapter.selectedColorRes = selectedColorRes;
+            listAdapter.normalColorRes = normalColorRes;
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     public static final class BottomListAdapter extends HeaderFooterAdapter {
         /**
-         * Row position drawn in ksx_color_2BC06F, while every other row uses ksx_color_333333. It
+         * Row position drawn in selectedColorRes, while every other row uses normalColorRes. It
          * starts at -1, which no position matches, so no row is highlighted until it is set.
          */
         public int selectedIndex;
+        /** Color resource for the highlighted row; ksx_color_2BC06F unless replaced. */
+        public int selectedColorRes;
+        /** Color resource for every other row; ksx_color_333333 unless replaced. */
+        public int normalColorRes;
 
         @Override
         public int getItemLayoutId(int position) {
@@ -84,48 +113,33 @@
         public void convertItem(HeaderFooterViewHolder h, Object data, int position) {
             // Each data item must be a String, or this cast throws ClassCastException.
             String item = (String) data;
-            TextView titleView;
-            int color;
-            // Both branches set a color, so a recycled row never keeps the color of the row it
+            // Both cases set a color, so a recycled row never keeps the color of the row it
             // showed before.
-            if (this.selectedIndex == position) {
-                titleView = h.getTextView(R.id.tv_title);
-                if (titleView != null) {
-                    // color first holds a resource id and is then replaced by the resolved color
-                    // value; from API 23 the theme-aware getColor overload is used.
-                    color = R.color.ksx_color_2BC06F;
-                    if (Build.VERSION.SDK_INT < 23) {
-                        color = App.getInstance().getResources().getColor(color);
-                    } else {
-                        color = App.getInstance().getResources().getColor(color, App.getInstance().getTheme());
-                    }
-
-                    titleView.setTextColor(color);
-                }
-            } else {
-                titleView = h.getTextView(R.id.tv_title);
-                if (titleView != null) {
-                    color = R.color.ksx_color_333333;
-                    if (Build.VERSION.SDK_INT < 23) {
-                        color = App.getInstance().getResources().getColor(color);
-                    } else {
-                        color = App.getInstance().getResources().getColor(color, App.getInstance().getTheme());
-                    }
-
-                    titleView.setTextColor(color);
-                }
-            }
-
-            titleView = h.getTextView(R.id.tv_title);
+            int colorRes = this.selectedIndex == position ? this.selectedColorRes : this.normalColorRes;
+            TextView titleView = h.getTextView(R.id.tv_title);
             if (titleView != null) {
+                titleView.setTextColor(resolveColor(colorRes));
                 titleView.setText((CharSequence) item);
             }
 
         }
 
+        /**
+         * Turns a color resource id into a color value; from API 23 the theme-aware getColor
+         * overload is used.
+         */
+        private static int resolveColor(int colorRes) {
+            if (Build.VERSION.SDK_INT < 23) {
+                return App.getInstance().getResources().getColor(colorRes);
+            }
+            return App.getInstance().getResources().getColor(colorRes, App.getInstance().getTheme());
+        }
+
         public BottomListAdapter(Activity context, List list) {
             super(context, list);
             this.selectedIndex = -1;
+            this.selectedColorRes = R.color.ksx_color_2BC06F;
+            this.normalColorRes = R.color.ksx_color_333333;
         }
     }
 }
